The voucher screen always opens on the unused vouchers. Another part of the app that wants to send someone straight to their used or expired vouchers has no way to ask for that, so the person lands on the wrong list and has to tap across. Let whoever opens the screen choose which of the three lists is in front, with the matching tab highlighted from the start. Opening it the way the app does today must still show the unused list, and so must a request for a list that does not exist.

The starting state of this screen is fixed in initView. The three TabLayoutMenuBean entries are built with literal flags, true for the first and false for the other two, and the pager receives its adapter and is left where it begins, at page 0. Nothing in that setup looks at the intent that started the activity, so a caller has no means of influencing which list comes up first.

That is fine for the entry points that exist. MineFragment and CustomDrawerPopupView both start the activity by its class alone, and the unused list is the sensible landing place from a general menu. It becomes awkward once something more specific wants to lead here, such as a message about vouchers that have lapsed. Such a caller can only open the unused list and hope the user finds the third tab.

The natural carrier for the choice is an int extra on the launching intent, since tabs and pages already share positions. I want callers to avoid both the key and bare numbers, so the three positions become public constants and a static newIntent builds the intent. The key itself stays private, which leaves one place that writes it and one that reads it. A string naming the list would need a mapping to a position for no gain, and a separate activity per list would duplicate the whole screen.

Two things have to agree at startup: the tab flag and the pager page. The existing comment notes that onPageSelected is not called for the initial page, so I cannot move the pager and rely on the callback for the highlight. I read the requested position once, before the beans are built, derive each flag by comparing it with the tab's constant, and pass the same value to setCurrentItem after the adapter is set. Calling selectTab afterwards would also work, but it would build a wrong state first and then repair it with a redraw.

An example makes the difference concrete. Suppose an intent carries 2 for the expired list. Under the present lines the value is ignored, the flags are true, false, false, and page 0 shows. Under the new ones the flags are false, false, true and the pager is set to page 2. With no extra at all, getIntExtra supplies TAB_UNUSED, the flags come out true, false, false, and setCurrentItem(0) leaves the pager where it already is, so the two existing callers get what they get today.

Out-of-range values need a decision, because the two halves would otherwise disagree. Given 7, ViewPager clamps to its last page, while none of the three comparisons matches, so the expired list would appear with no tab highlighted. A value of -1 would likewise show the first page with nothing marked. I check the range before either half uses the number and fall back to TAB_UNUSED, which gives both the same valid position. Falling back to the first list is also less surprising than landing on the last one.

Usage reporting deserves some care. The opening report in initView stays as it is and still fires once per setup, whichever list is chosen. Individual tab reports belong to the page-selected callback, which is probably attached only after initView has finished, so a preselected tab should not count as a switch, just as the default first page does not today. When the activity is recreated, ViewPager restores its own saved page after this setup, and if that differs from the requested one the callback should move the highlight along with it. I would check that by rotating the device after switching tabs.

A test should start the activity with each of the three constants and assert that the pager's current item and the single selected tab match. It should then start it with no extra, with -1 and with 7, and expect position 0 for both in every case. The last two matter most, because they are where page and highlight could drift apart unnoticed.

@@ -4,10 +4,12 @@
  * tab's selected flag, and fragments holds the pages in the same order. A tab click moves the
  * pager, and the pager's page-selected callback marks the tab and records the change with
  * HfUploader and MobclickAgent. The activity has no presenter of its own; each page fragment loads
- * its own data.
+ * its own data. The launching intent may name the tab to start on; see newIntent.
  */
 package com.hf.gameApp.ui.personal_center.my_vouchers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class MyVouchersActivity extends BaseActivity {
+    // Positions of the lists, shared by the tabs and the pager.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "voucher_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the unused vouchers.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVouchersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ry_my_vouchers_tab)
     RecyclerView mRyMyVouchersTab;
     @BindView(R.id.view_pager)
@@ -69,11 +88,12 @@
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         tabs = new ArrayList<>();
-        // Only the first tab starts selected, matching the pager's initial page 0, for which
-        // onPageSelected is not called.
-        tabs.add(new TabLayoutMenuBean("未使用", true));
-        tabs.add(new TabLayoutMenuBean("已使用", false));
-        tabs.add(new TabLayoutMenuBean("已失效", false));
+        // Only the requested tab starts selected. It is marked here because onPageSelected is not
+        // called for the pager's initial page.
+        int initialTab = readInitialTab();
+        tabs.add(new TabLayoutMenuBean("未使用", initialTab == TAB_UNUSED));
+        tabs.add(new TabLayoutMenuBean("已使用", initialTab == TAB_USED));
+        tabs.add(new TabLayoutMenuBean("已失效", initialTab == TAB_EXPIRED));
         tabAdapter = new MyVouchersTabAdapter();
         tabAdapter.setNewData(tabs);
         // A limit of 3 is above the two other pages, so all three fragments stay alive once
@@ -91,6 +111,8 @@
         fragments.add(expiredFragment);
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Must agree with the tab marked as selected above.
+        mViewPager.setCurrentItem(initialTab);
         // Reported once per initView, when the screen is set up.
         HfUploader.addUplaodInfo(new UploadInfo(14, "个人中心", 6, "我的代金券", 1));
     }
@@ -154,4 +176,16 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab named by the launching intent, or TAB_UNUSED if it names none or one that
+     * does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
 }
